The Rosalyne mediumship spell's tooltip only shows the scaling for the level being viewed: the raw level multiplier and the caster-adjusted one, as percentages. A player deciding whether to upgrade has no way to see from the tooltip what the next level would give. The tooltip should add a second line, for any level below the spell's maximum, that previews the same pair of percentages for the next level, with that level number. At the maximum level nothing new should appear. The existing line must stay exactly as it is today.

Today getUniqueInfo builds a single component from the key "ui.spirit_mediumship.scaling_value". It passes two arguments: basePct, which is SummonScaling.standardLevelMultiplier(spellLevel) times 100 and rounded, and finalPct, which is the result of SummonScaling.uiScaledFinalMultiplier for the caster and the path of the school id, also times 100 and rounded. The method returns List.of with that one element. So the tooltip describes the current level only. The spell has five levels, set in the constructor through setMaxLevel(5), and the summon's strength grows with the level multiplier. That growth is exactly what a player wants to compare when choosing whether to level the spell, and right now it is not shown anywhere.

The method also calls standardLevelMultiplier(spellLevel) twice: once for basePct and once as the third argument to uiScaledFinalMultiplier. Adding a preview would double that again, so I want the pair of percentages to come from one place. I will pull the calculation into a private helper, scalingPercentages(spellLevel, caster). It computes the base multiplier once, passes that same value into uiScaledFinalMultiplier with the same school id path, and returns the two rounded percentages as an int array in the order base, final. getUniqueInfo calls it once for the current level and, when the level is below the maximum, once more for spellLevel + 1.

The current line keeps its key and its two arguments in the same order, so its text does not change. standardLevelMultiplier is probably a pure function of the level, so computing it once instead of twice gives the same numbers. The rounding is unchanged: (int) Math.round(x * 100.0) for both values.

For the preview I need a second translation key, because the same two numbers under the existing key would read as if they described the current level. The new key is "ui.spirit_mediumship.scaling_next_level". It takes three arguments: the next level number, then the next level's base percentage, then its final percentage. Putting the level first lets the language entry say which level the numbers belong to. The matching language entry still has to be added to the mod's lang file. Without it the line would show the raw key, so that has to be checked along with this work.

The bound needs care. The preview should appear only while spellLevel < MAX_LEVEL. I am introducing MAX_LEVEL = 5 as a constant and using it both in setMaxLevel and in the comparison, so the two cannot drift apart inside this class. I considered reading the configured maximum from the spell base class at runtime. That would respect server config overrides, but the class currently reasons only from its own DefaultConfig, and the constant keeps the change self-contained. The trade-off is that if a server config raises or lowers the maximum, the preview still stops at 5. That is worth noting but is not harmful: at worst one extra line or one missing line.

Now two examples. Take spellLevel = 3, and suppose standardLevelMultiplier(3) returns 1.234 and the caster adjustment leaves it unchanged. Today the tooltip has one line from the scaling_value key with arguments 123 and 123. After the change that line is identical. A second line follows from the scaling_next_level key with arguments 4 and the rounded percentages for level 4. Take spellLevel = 5 instead: 5 < 5 is false, so the list holds only the scaling_value line, the same as today.

The return type is still List<MutableComponent>, but the list is now an ArrayList instead of the immutable List.of result. Callers in Iron's Spellbooks probably only iterate it to render the tooltip, so mutability should not matter. Nothing relied on it being immutable, because List.of would have thrown on any write.

The caster argument is passed through unchanged to uiScaledFinalMultiplier for both levels, so the preview uses the same caster adjustment as the current line. Whatever SummonScaling does with the caster today, including whatever context the tooltip is rendered in, it does the same for the preview. I am not adding new handling there.

Nothing else in the spell's behaviour moves. createSummon, the footprint hooks, the sounds, the cast type, the mana and cooldown fields all stay as they are. The constructor's only change is that setMaxLevel reads the constant, with the value still 5, so the registration in SMSSpellRegistry through registerSpell(new MediumshipMeetyourfightRosalyneSpell()) builds the same DefaultConfig it does today. The spell id string also stays the same, so saved data and server config keyed on it are unaffected.

Comments need updating to match. The header comment currently says getUniqueInfo reports the raw multiplier next to the caster-adjusted one. It should also say that below the maximum level a second line previews the next level. The comment inside getUniqueInfo about computing the multiplier twice becomes false, so it is replaced with one describing the current line, the preview and the rounding. The new helper gets a short doc comment stating the order of the two values it returns, since an int array does not carry that in its type.

A test should pin down four things. First, for spellLevel values 1 through 4 the list has two entries, and the second uses the next-level key with spellLevel + 1 as its first argument. Second, at level 5 the list has exactly one entry. Third, the first entry's key and arguments match what the single-line version produced for the same level and caster. Fourth, the second entry's percentages equal what the first entry would show if the method were called with spellLevel + 1.

@@ -2,7 +2,8 @@
  * Defines a long-cast nature spell, up to level 5, whose summon is a single SummonedRosalyne built
  * in createSummon for the parent AbstractSingleMediumshipSpell. The constructor fixes cost, cast
  * time and cooldown. getUniqueInfo reports the raw level multiplier next to the caster-adjusted
- * one, and both come from SummonScaling.
+ * one, and both come from SummonScaling; below the maximum level it adds a second line that
+ * previews the same pair one level higher.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +35,16 @@
      * Returned unchanged by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_meetyourfight_rosalyne");
+    /**
+     * Highest level this spell can reach by default; also bounds the next-level preview in
+     * getUniqueInfo.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Translation key for the tooltip line that previews the scaling one level higher. Its
+     * arguments are the next level, its raw percentage and its caster-adjusted percentage.
+     */
+    private static final String NEXT_LEVEL_KEY = "ui.spirit_mediumship.scaling_next_level";
     private final DefaultConfig defaultConfig;
 
     public MediumshipMeetyourfightRosalyneSpell() {
@@ -41,7 +53,7 @@
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.COMMON)
                 .setSchoolResource(SchoolRegistry.NATURE_RESOURCE)
-                .setMaxLevel(5)
+                .setMaxLevel(MAX_LEVEL)
                 .setCooldownSeconds(300)
                 .build();
 
@@ -87,15 +99,33 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The standard level multiplier is computed twice: once shown as it is, and once passed
-        // through uiScaledFinalMultiplier with the caster and the path of the school id. Both are
-        // rounded to whole percentages, so 1.234 shows as 123.
-        int basePct = (int) Math.round(SummonScaling.standardLevelMultiplier(spellLevel) * 100.0);
-        double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), SummonScaling.standardLevelMultiplier(spellLevel));
-        int finalPct = (int) Math.round(finalMultiplier * 100.0);
-        return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
-        );
+        // The current level is always shown as the raw multiplier next to the caster-adjusted
+        // one. Below MAX_LEVEL a second line previews the same pair one level higher, so the
+        // gain from leveling the spell can be read off the tooltip. All values are rounded to
+        // whole percentages, so 1.234 shows as 123.
+        List<MutableComponent> info = new ArrayList<>();
+        int[] current = scalingPercentages(spellLevel, caster);
+        info.add(Component.m_237110_("ui.spirit_mediumship.scaling_value", current[0], current[1]));
+        if (spellLevel < MAX_LEVEL) {
+            int nextLevel = spellLevel + 1;
+            int[] next = scalingPercentages(nextLevel, caster);
+            info.add(Component.m_237110_(NEXT_LEVEL_KEY, nextLevel, next[0], next[1]));
+        }
+        return info;
+    }
+
+    /**
+     * Returns the raw level multiplier and the caster-adjusted multiplier for the given level,
+     * both as whole percentages, in that order. The raw multiplier is passed through
+     * uiScaledFinalMultiplier with the caster and the path of the school id.
+     */
+    private int[] scalingPercentages(int spellLevel, LivingEntity caster) {
+        double baseMultiplier = SummonScaling.standardLevelMultiplier(spellLevel);
+        double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), baseMultiplier);
+        return new int[] {
+                (int) Math.round(baseMultiplier * 100.0),
+                (int) Math.round(finalMultiplier * 100.0)
+        };
     }
 
     @Override
